The offline upload test sends only one file while the link is down, so it says nothing about several files waiting together. A pipeline that kept only the latest file, mixed up placeholders, or carried a reply target over to the next file would still pass. Please cover two archives sent offline, the first as a reply and the second as an ordinary message. Both should go out in the order they were sent once the link is back, each replacing its own placeholder and reaching the peer with its own caption, and only the first as a reply.

The offline half of this test disconnects the transport, sends notes.zip as a reply with the caption "к встрече", and casts the next event to UploadEvent.Queued. After the link returns, the peer's new_message is checked for the chat id, the caption and a reply_to equal to asked. That is a sound check of one file. However, a queue is interesting mainly when it holds more than one entry, and the present lines never put a second one in.

With a single entry, several mistakes cannot show. If the pipeline had one slot for offline files, a later file would overwrite an earlier one, yet the single archive would still arrive. If every placeholder shared one id, the single replacement would still look right. If the reply target were remembered between sends, the only message that could reveal it is one without a reply target, and no such message is sent offline.

I therefore send a second archive, plan.zip, while the transport is still disconnected. It has the caption "план" and no replyTo argument. I expect another UploadEvent.Queued with the same placeholder text as the first but a different placeholder id. Comparing the text with queued.placeholder.text avoids repeating the Russian sentence, which the preceding assertion already fixes. The explicit check that the ids differ matters, because two equal ids would otherwise satisfy both later comparisons of replacesId.

Order is the next question. I could accept the two Sent events in either order and match them by id, but in a chat the order of messages is part of what the user sees. The header also says that the assertions follow the order in which the pipeline emits. So I require the second Sent to carry the second placeholder's id, and the second new_message to carry "план". This assumes that the pipeline drains its queue first in, first out, and that one drainNow call sends everything waiting. Both are probably so, but they have to be confirmed by running the test.

Take the second archive as an example. Today nothing is sent after notes.zip, so a pipeline that attached the asked id to every later file would pass. With the new checks, that pipeline delivers "план" with reply_to equal to asked, and assertNull fails. A correct pipeline delivers "план" with no reply target, and the assertion holds.

The missing reply target needs some care. The server may leave reply_to out or send it as an explicit JSON null, and the test should not choose between the two. Reading it with jsonPrimitive.content, as the first message does, would turn a JSON null into the string "null", and the !! would throw on an absent key. A safe call followed by contentOrNull gives null in both cases and still returns the id if one is wrongly present. This requires one more import from kotlinx.serialization, alongside assertNotEquals and assertNull from JUnit.

I considered a separate test method, but it would have to repeat the sign-in, the peer, the collector and the handling of saved credentials for one more send. It would also lose the contrast between a reply and a plain file in the same queue, which is exactly where a leaked reply target would appear. Extending the existing offline scenario keeps both files in one disconnect and reconnect cycle. The checks on the first archive all stay, and the new ones on its companion's delivery come after them. They rely on peer.event returning the next new_message on each call, which is probably how it works, though I still have to check it.

The comments need to follow. The header describes a single reply archive and a single placeholder, the comment above the question speaks of one archive, and the one about the credentials mentions the queued file in the singular. All three should describe two files. The test method's name still fits, since each file sent offline waits until the link is back, so I leave it alone.

@@ -3,9 +3,10 @@
  * through its shared events flow filtered to one chat. A collector launched on Dispatchers.IO
  * copies matching events into a blocking queue, and next() takes them one at a time, so the
  * assertions follow the order in which the pipeline emits. The test first checks two inputs
- * refused before any upload. It then disconnects the transport, sends a reply archive, reconnects,
- * restores the saved credentials and drains the queue, checking that the placeholder is replaced
- * and that the peer receives the reply.
+ * refused before any upload. It then disconnects the transport, sends a reply archive and an
+ * ordinary one, reconnects, restores the saved credentials and drains the queue, checking that the
+ * files go out in the order they were sent, that each replaces its own placeholder, and that the
+ * peer receives the first as a reply and the second as an ordinary message.
  */
 package ru.calneria.app.calls
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -77,11 +81,11 @@
             MediaUploadPipeline.sendMedia(chatId, zip("zeros.bin", ByteArray(1 shl 20)), "photos.zip", "application/zip", null, null)
             assertEquals(UploadEvent.Failed(chatId, "Не удалось обработать архив. Попробуйте другой файл."), next())
 
-            // Offline, a plain archive sent as a reply waits in the queue behind a placeholder, and goes out
-            // once the link is back, still a reply.
+            // Offline, two archives wait in the queue, each behind its own placeholder, and go out in order
+            // once the link is back: the first still a reply, the second still an ordinary message.
             val asked = peer.call("send_message", "chat_id" to chatId, "text" to "Пришлёшь заметки?")["message"]!!.jsonObject["id"]!!.jsonPrimitive.content
             // Read before disconnect and written back after connect, so TransportManager holds the
-            // sign-in credentials again when drainNow sends the queued file.
+            // sign-in credentials again when drainNow sends the queued files.
             val token = TransportManager.savedToken
             val userId = TransportManager.savedUserId
             TransportManager.disconnect()
@@ -90,6 +94,12 @@
             // any other event, and the placeholder id is kept to match against the later Sent.
             val queued = next() as UploadEvent.Queued
             assertEquals("📄 Файл отправится, когда восстановится стабильная связь", queued.placeholder.text)
+            // The second archive has no reply target, so one left over from the first would show. It
+            // must get a placeholder of its own, or the two Sent events could not be told apart.
+            MediaUploadPipeline.sendMedia(chatId, zip("plan.txt", "план работ".toByteArray()), "plan.zip", "application/zip", "план", null)
+            val queuedPlain = next() as UploadEvent.Queued
+            assertEquals(queued.placeholder.text, queuedPlain.placeholder.text)
+            assertNotEquals(queued.placeholder.id, queuedPlain.placeholder.id)
 
             // connect suspends, so runBlocking waits for it to return before the credentials are
             // restored and the drain starts.
@@ -105,6 +115,17 @@
             assertEquals(chatId, delivered["chat_id"]!!.jsonPrimitive.content)
             assertEquals("к встрече", delivered["message"]!!.jsonObject["text"]!!.jsonPrimitive.content)
             assertEquals(asked, delivered["message"]!!.jsonObject["reply_to"]!!.jsonPrimitive.content)
+
+            // The second archive follows the first: it replaces the placeholder it was given and
+            // reaches the peer with its own caption and no reply target. contentOrNull reads an
+            // absent reply_to and an explicit JSON null alike.
+            val sentPlain = next() as UploadEvent.Sent
+            assertEquals(queuedPlain.placeholder.id, sentPlain.replacesId)
+            val deliveredPlain = peer.event("new_message")
+            assertEquals(chatId, deliveredPlain["chat_id"]!!.jsonPrimitive.content)
+            val plainMessage = deliveredPlain["message"]!!.jsonObject
+            assertEquals("план", plainMessage["text"]!!.jsonPrimitive.content)
+            assertNull(plainMessage["reply_to"]?.jsonPrimitive?.contentOrNull)
             scope.cancel()
         }
     }
